The change-phone and bind-phone actions on the account safety screen are near-identical copies that differ only in bare page type numbers (6, 7, 3, 4), which say nothing about what they stand for. Give those numbers readable meaning and keep the steps for opening the verification-code page in one place, so the two actions cannot drift apart. What each tap sends must stay exactly the same.

Both actions do the same work after the quick-click check. They build the URL for LoginPcodeFragment, create a Bundle, look at whether phone is empty, put a number under pcodeFragmentType, add phoneNum when there is a number to send, and set newActivity to true. The only real difference is the pair of integers: 6 and 7 for changing, 3 and 4 for binding. As literals they tell a reader nothing, and the copied body means that any new bundle key or a corrected condition has to be written twice.

I name the four values as private constants and keep one private method that takes the type for an empty phone and the type for a present one. Naming the numbers alone would leave the duplicated body in place. Having each action pick its own type and pass a single int would repeat the emptiness check in both callers, while the shared method still needs that check to decide about phoneNum. Passing the pair keeps the check in one spot. The cost is two adjacent int parameters that could be swapped unnoticed, so I name them unboundType and boundType and let the constant names end in UNBOUND and BOUND to make a swap easy to see.

The quick-click check stays in the two public methods and still runs first, so a rapid second tap returns before any URL or Bundle is built. I leave it out of the shared method because there it would sit away from the tap handlers it protects. The public method names and signatures do not move, so whatever calls them, probably the fragment's click handling, needs no adjustment. The receiving page may well have its own names for these types; that still has to be checked, and until then private constants here are the safer choice, since they touch nothing outside this class.

Take an empty phone. Today changePhone sends pcodeFragmentType 6 with no phoneNum, and bindPhone sends 3 with no phoneNum. Afterwards changePhone hands over 6 and 7, the empty branch picks 6, and phoneNum is still absent; bindPhone hands over 3 and 4 and gets 3. With phone set to "5550100", changePhone sends 7 and bindPhone sends 4, each with phoneNum "5550100", under the present lines and the new ones alike. In every case newActivity is true.

A test should pin those four combinations of action and phone state, checking the type value and whether phoneNum is present, since a swapped or mistyped constant would still compile and only open the page in the wrong mode. It should also confirm that neither action opens a page while PluginRely.inQuickClick() returns true. The existing comments that quote types 3 and 4 for binding remain correct, so they can stay as they are.

@@ -32,6 +32,12 @@
 
 public class AccountSafetyPresenter extends FragmentPresenter<AccountsAndSafetyFragment> {
 
+    // Values sent as pcodeFragmentType; the suffix tells whether a phone number is already present.
+    private static final int PCODE_BIND_PHONE_UNBOUND = 3;
+    private static final int PCODE_BIND_PHONE_BOUND = 4;
+    private static final int PCODE_CHANGE_PHONE_UNBOUND = 6;
+    private static final int PCODE_CHANGE_PHONE_BOUND = 7;
+
 
     /**
      * Filled from Account.hasPwd(), not from whether a phone number is present; the phone checks
@@ -105,31 +111,30 @@
         // the page twice.
         if (PluginRely.inQuickClick())
             return;
+        openPcodePage(PCODE_CHANGE_PHONE_UNBOUND, PCODE_CHANGE_PHONE_BOUND);
+    }
+
+    /**
+     * Same flow as changePhone but with page types 3 (no phone) and 4 (phone present, number
+     * passed along).
+     */
+    public void bindPhone() {
+        if (PluginRely.inQuickClick())
+            return;
+        openPcodePage(PCODE_BIND_PHONE_UNBOUND, PCODE_BIND_PHONE_BOUND);
+    }
+
+    /**
+     * Opens the code page in a new activity with unboundType when phone is empty, otherwise with
+     * boundType and the current number.
+     */
+    private void openPcodePage(int unboundType, int boundType) {
         String url = PluginRouter.buildPageUrl("LoginPcodeFragment");
         Bundle bundle = new Bundle();
         if (StringUtil.isEmpty(phone)) { //未绑定，绑定
-            bundle.putInt("pcodeFragmentType",6);
+            bundle.putInt("pcodeFragmentType",unboundType);
         } else { //已绑定，换绑
-            bundle.putInt("pcodeFragmentType",7);
-            bundle.putString("phoneNum", phone);
-        }
-        bundle.putBoolean("newActivity",true);
-        PluginRouter.openUrl(getView().getActivity(), url, bundle);
-    }
-
-    /**
-     * Same flow as changePhone but with page types 3 (no phone) and 4 (phone present, number
-     * passed along).
-     */
-    public void bindPhone() {
-        if (PluginRely.inQuickClick())
-            return;
-        String url = PluginRouter.buildPageUrl("LoginPcodeFragment");
-        Bundle bundle = new Bundle();
-        if (StringUtil.isEmpty(phone)) { //未绑定，绑定
-            bundle.putInt("pcodeFragmentType",3);
-        } else { //已绑定，换绑
-            bundle.putInt("pcodeFragmentType",4);
+            bundle.putInt("pcodeFragmentType",boundType);
             bundle.putString("phoneNum", phone);
         }
         bundle.putBoolean("newActivity",true);
